The converter can render either every slide of a presentation or exactly one, picked by its number. Getting slides 2 to 4 and 7 means several runs with a changed setting, or rendering everything and deleting the surplus. Please let the user select slides with a list of one-based numbers and spans such as "2-4,7,10-", where an open end runs to the last slide. Such a selection takes precedence over the single number, and without one nothing changes. Numbers past the end are skipped, a selection matching nothing is reported, and a malformed one fails before the presentation is loaded.

What gets rendered hangs on one integer, index. Its comment says it counts from 1 and that anything below 1 means all slides, and the condition in open follows that: index < 1 enters the loop over factory.getSlideSize(), and any other value picks one slide. There is nothing between one and all. For a long deck that is awkward, because the usual wish is a section or a handful of pages, and each slide costs a full drawing and a PNG file.

Take a deck of six slides from which I want slides 2, 3 and 4. With the present lines, index = 0 runs the loop from i = 0 to i = 5 and produces six images, three of them unwanted. With index = 2 I get one image, and I have to change the field and load the same file twice more for the other two. With the selection "2-4,7" the new loop visits the same six positions but draws only i = 1, 2 and 3. Number 7 matches nothing, since the highest number tested is 6, and the run ends normally with three images.

The smallest possible extension would be a second integer holding the end of a range. I decide against it because it covers only one contiguous block, and because index already carries a special meaning below 1, so a pair of integers would need rules for every mix of special and ordinary values. A short text such as "2-4,7,10-" is what people know from print dialogs, it reads well in a field, and it covers single slides, blocks and an open end in one setting.

I keep index as it is and let the new field slideRange win when it is set. Turning index itself into text would alter the meaning of an existing setting for no gain. The default of slideRange is null, which sends open into the same index < 1 test as today, so with index = 1 it still selects slide 0, as the comment there says. The comment on index has to say that it only counts when slideRange is null, otherwise it becomes misleading. The overview at the top of the file also claims that open draws either every slide or the one chosen by index, so that sentence has to change too.

Parsing and selecting are two separate steps on purpose. parseSlideRange turns the text into pairs of first and last number without knowing how many slides exist, so it can run right after the start message and before the factory is built. A typing mistake then shows up before a large file is read, and no factory is left open by the exception. Had I expanded the text directly into slide numbers, I would need the slide count first, and with it the loaded presentation.

For "2-4,7,10-" the pairs are 2 and 4, 7 and 7, and 10 and Integer.MAX_VALUE. Using the largest integer for an open end avoids a trap: if I put the slide count there, "10-" on a six-slide deck would become a span from 10 to 6 and look like a reversed one, although the user wrote nothing wrong. With the open value it is simply a valid span that happens to match nothing.

The drawing loop walks all positions and asks isSelected for i + 1, because the selection counts from 1 while drawSingleSlide receives a zero-based position. This gives two properties for free. Slides are drawn in ascending order whatever the order of the text, and overlapping items such as "2-4,3" draw slide 3 only once. The cost is a comparison per slide and span, which is negligible next to drawing an image.

Skipping numbers past the end is a choice rather than an accident. The overview says openAll repeats the work for each presentation in the directory, and those decks will probably differ in length. If "2-4,7" aborted on the first deck with six slides, the option would be useless for a batch. Silence would be bad as well when nothing at all matches, since the output folder is created beforehand and would just gain no image, so I count the drawn slides and print a line with the selection if the count stays at zero.

Malformed text must not be guessed at. An item that is not a number, including an empty one, fails in Integer.parseInt with a NumberFormatException. A span starting at 0 or running backwards, like "4-2", raises an IllegalArgumentException that names the item. A leading dash as in "-3" leaves an empty first number and fails too, which I prefer to inventing a meaning for it. Since NumberFormatException is itself an IllegalArgumentException, whoever handles one handles both.

One detail of String.split matters here. Without a limit it drops trailing empty strings, so "2,3," would pass while "2,,3" fails. Worse, a lone comma would yield no items at all and therefore an empty selection. Passing -1 as the limit keeps those empty items and makes all three cases fail alike. Spaces around items and around the dash are trimmed, so "2 - 4, 7" means the same as "2-4,7".

Tests should pin the parsing first: "7" gives one pair with equal ends, "2-4,7,10-" gives the three pairs above, and "0", "4-2", "-3", "2,3," and "abc" are each rejected. For isSelected, the boundaries deserve attention, so with the span 2 to 4 the numbers 2 and 4 are in and 1 and 5 are out.

At the level of open, a run with slideRange left null should behave as before for index 0 and index 1, and a run with "2-4" on a small deck should yield exactly 002.png, 003.png and 004.png, going by the comment that ties slide 0 to 001.png. The new methods are private like the setting itself, so such tests probably need reflection, or a manual run with the field set. I accept that, as the selection is configured in the same way as index and needs no wider surface.

@@ -1,9 +1,10 @@
 /*
  * Renders slides of one presentation to PNG images through PPTFactory. main loads the fonts, then
  * openSingle runs getSaveDir, which derives and creates the output folder from pptDir, pptName and
- * suffix. It then runs open, which loads the file and draws either every slide or the one chosen
- * by index. saveDir is shared state that getSaveDir must set before drawSingleSlide writes into
- * it. openAll repeats this for each presentation in pptDir by reassigning pptName.
+ * suffix. It then runs open, which loads the file and draws the slides selected by slideRange or,
+ * when that is null, either every slide or the one chosen by index. saveDir is shared state that
+ * getSaveDir must set before drawSingleSlide writes into it. openAll repeats this for each
+ * presentation in pptDir by reassigning pptName.
  */
 package org.apache.poi.examples;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,9 +47,13 @@
     private String suffix = "_2";
 
     /**
-     * 要转换的幻灯片序号（从 1 开始），小于 1 时表示转换所有幻灯片
+     * 要转换的幻灯片序号（从 1 开始），小于 1 时表示转换所有幻灯片，仅在 slideRange 为 null 时生效
      */
     private int index = 1;
+    /**
+     * 要转换的幻灯片范围（从 1 开始），例如 "2-4,7,10-"，为 null 时由 index 决定
+     */
+    private String slideRange;
 
     /**
      * Draws zero-based slide i onto a new ARGB image sized to the page and saves it under a
@@ -84,6 +91,49 @@
     }
 
     /**
+     * Reads a comma-separated list of one-based slide numbers and spans into {first, last} pairs,
+     * e.g. "2-4,7,10-" gives {2, 4}, {7, 7} and {10, Integer.MAX_VALUE}. An item that is not a
+     * number makes parseInt throw NumberFormatException. A span that starts below 1 or runs
+     * backwards throws IllegalArgumentException.
+     */
+    private static List<int[]> parseSlideRange(String range) {
+        List<int[]> spans = new ArrayList<>();
+        // The limit of -1 keeps trailing empty items, so "2,3," is rejected just like "2,,3".
+        for (String part : range.split(",", -1)) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = Integer.parseInt(item);
+                last = first;
+            } else {
+                first = Integer.parseInt(item.substring(0, dash).trim());
+                String end = item.substring(dash + 1).trim();
+                // A span without an end runs to the last slide, however many there are.
+                last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+            }
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid slide range : " + item);
+            }
+            spans.add(new int[]{first, last});
+        }
+        return spans;
+    }
+
+    /**
+     * Tells whether the one-based slide number lies in any of the spans, both ends included.
+     */
+    private static boolean isSelected(List<int[]> spans, int number) {
+        for (int[] span : spans) {
+            if (number >= span[0] && number <= span[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * System.exit ends the JVM even if non-daemon threads are still running after the conversion.
      */
     public static void main(String[] args) throws Exception {
@@ -96,6 +146,8 @@
         // Plain concatenation, so pptDir must end with a path separator, as the default does.
         String pptPath = pptDir + pptName;
         System.out.println("Start Open ppt : " + pptPath);
+        // Parsed before the file is loaded, so a malformed slideRange fails early.
+        List<int[]> spans = slideRange == null ? null : parseSlideRange(slideRange);
 
         // POI rejects zip entries whose compressed-to-uncompressed ratio falls below this minimum,
         // so 0.001 accepts entries that expand up to 1000 times.
@@ -106,9 +158,22 @@
                 .build();
         factory.openPPT();
         Dimension size = factory.getPageSize();
-        // An index below 1 renders every slide; otherwise index is one-based, so index 1 draws
-        // slide 0 into 001.png.
-        if (index < 1) {
+        // slideRange takes precedence. Without it, an index below 1 renders every slide; otherwise
+        // index is one-based, so index 1 draws slide 0 into 001.png.
+        if (spans != null) {
+            // Numbers past the last slide match nothing, so one slideRange suits presentations of
+            // different lengths.
+            int drawn = 0;
+            for (int i = 0; i < factory.getSlideSize(); i++) {
+                if (isSelected(spans, i + 1)) {
+                    drawSingleSlide(factory, size, i);
+                    drawn++;
+                }
+            }
+            if (drawn == 0) {
+                System.out.println("No slide matches range : " + slideRange);
+            }
+        } else if (index < 1) {
             for (int i = 0; i < factory.getSlideSize(); i++) {
                 drawSingleSlide(factory, size, i);
             }
